Assigning a barcode to an asset gives the user no sign that anything is happening. The request runs in the background with only a connect timeout, so reading the reply can take a long time, and the screen stays idle and can be tapped again meanwhile. Callers should be able to ask for a progress message on screen while the assignment runs. The user should be able to back out of it, which stops the request and skips the result. Existing callers that pass no message must keep working exactly as they do now.

The task posts the asset id and barcode to the AssetAssignBarcode endpoint in doInBackground. onPostExecute hands the wrapped reply, or an empty string, to the optional FragmentCallback. The class already declares a ProgressDialog field and imports ProgressDialog, and onPreExecute exists, but the field is never assigned and onPreExecute is empty. Nothing is shown while the request is in flight. Only a 15-second connect timeout is set on the DefaultHttpClient, so once connected the read can stall for as long as the server takes. During that time the scanning screen looks finished and invites a second scan or tap.

I want an opt-in progress message. The single known caller builds the task with four arguments: the activity, the asset id, the barcode and an anonymous FragmentCallback. That call must compile and behave as it does today. So I keep the four-argument constructor and add a five-argument one. It takes a String progressMessage between barcode and the callback. The old constructor delegates with null, and null means no dialog. The two overloads differ in arity, so the existing call cannot become ambiguous. The callback interface stays untouched, so the anonymous class keeps compiling.

I considered adding a boolean flag or a setter instead. But the message is the only thing a caller really has to choose, and "no message means no dialog" covers the off case without a second parameter. A setter would also let the message be changed after execute() had already run onPreExecute, which would silently do nothing.

ProgressDialog needs a window token, so it only works with an Activity context. The task stores a plain Context, and it also reads SharedPreferences from it, so an application context is a legitimate input today. I therefore show the dialog only when progressMessage is non-null and context is an instance of Activity. Otherwise onPreExecute returns and the task behaves as before. This needs an import of android.app.Activity. The dialog is indeterminate because there is no progress to report. It is not cancelled by touches outside it, so a stray tap does not dismiss it. It can be cancelled with the back button.

Cancelling should mean something, not just hide the dialog while the request keeps running. The cancel listener calls cancel(false) on the AsyncTask and then aborts the in-flight HttpPost. For that the request has to be reachable from the UI thread. I keep it in a volatile field, activeRequest, which doInBackground assigns right after building the HttpPost. That takes an import of DialogInterface for the listener.

There is an ordering race here. The user can cancel between onPreExecute and the moment doInBackground stores the request. The listener sets the cancelled flag first and reads activeRequest second. doInBackground stores activeRequest first and checks isCancelled() second, returning resultJSON (still the empty string) if it is set. So either the listener sees the request and aborts it, or doInBackground sees the flag and never calls execute. If the abort lands during execute, HttpClient throws an IOException. The existing catch swallows it and the method returns the empty string. The comment above the final return already describes that path.

After cancel(), AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled() to dismiss the dialog. The default onCancelled(Result) delegates to it. I deliberately do not call the callback there. The user chose to abandon the assignment, and an empty string would probably make the caller show a failure message for something that did not fail. The new constructor's Javadoc states this. The four-argument path can never be cancelled this way because it shows no dialog, so callers using it still always get onTaskDone.

Dismissal sits in one small private helper that both onPostExecute and onCancelled use. It does nothing when no dialog was created. It dismisses only if the dialog is showing and the activity is not finishing, because dismissing after the window is gone throws. It then clears the field so a second call is harmless. The cast to Activity is safe because the dialog is only ever created when context is an Activity. In onPostExecute I dismiss before calling the callback, so the callback can open its own dialog or toast without it being stacked under ours.

Two examples. With the four-argument constructor and a reply of {"ok":1}, no dialog appears today. The callback gets {'TransferAsset':{"ok":1}}. Under the new lines progressMessage is null, onPreExecute returns at once, the helper finds no dialog, and the callback gets the same string. With the five-argument constructor, an Activity context and the message "Assigning barcode...", a dialog with that text appears before the request. The same reply closes it, and then the callback gets {'TransferAsset':{"ok":1}}. If the user presses back while the read is pending, the request is aborted and the dialog closes. onTaskDone is not called.

If the connection fails with the dialog up, the IOException path returns the empty string. Because the task was not cancelled, onPostExecute runs, the dialog closes, and the callback receives "" as it does today. A null callback with a message still shows and dismisses the dialog; only the result is dropped, as the existing comment says.

The header comment describes the flow of the class, so I extend it with a sentence about the optional dialog and its cancellation. The comments in doInBackground about the wrapped reply and the empty string on failure stay true as written. The early return for a pre-cancelled task returns that same empty string, and onCancelled ignores it anyway.

A test should pin down that the four-argument constructor never creates a dialog and always reaches onTaskDone. With a message and an Activity, the dialog should be showing after onPreExecute and gone before onTaskDone runs. With a message but a non-Activity context, there should be no dialog and no crash. Cancelling the dialog should leave isCancelled() true, abort a stored request, and never invoke the callback. Cancelling before doInBackground stores the request should return without executing it.

@@ -4,12 +4,16 @@
  * The constructor stores the asset id and barcode. doInBackground reads the member key and user
  * code from the "login_data" preferences and the base URL from "membership_data", builds and sends
  * the body, and wraps the response. onPostExecute passes that string to the callback; it is empty
- * when the call failed or returned no body.
+ * when the call failed or returned no body. A caller may also pass a progress message; with an
+ * Activity context a progress dialog then stays up while the request runs, and cancelling it
+ * aborts the request and skips the callback.
  */
 package com.caltelor.assets.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -43,6 +47,9 @@
     private String sStatusComment;
     private String facility_id;
     private String asset_id, barcode;
+    private String progressMessage;
+    // Set in doInBackground so that cancelling the dialog on the UI thread can abort the call.
+    private volatile HttpPost activeRequest;
 
     /**
      * Receives the service reply on the UI thread once the task finishes; the string is empty when
@@ -54,10 +61,22 @@
 
     public AssignNewBarcode(Context context , String asset_id , String barcode , FragmentCallback mFragmentCallback)
     {
+        this(context, asset_id, barcode, null, mFragmentCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but while the request runs a progress dialog showing
+     * progressMessage is kept on screen. The dialog can be cancelled with the back button, which
+     * aborts the request; the callback is then not called. Pass null to show no dialog. The
+     * dialog is only shown when context is an Activity.
+     */
+    public AssignNewBarcode(Context context , String asset_id , String barcode , String progressMessage , FragmentCallback mFragmentCallback)
+    {
         this.context = context;
         this.mFragmentCallback = mFragmentCallback;
         this.asset_id = asset_id;
         this.barcode = barcode;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -91,6 +110,11 @@
             // The endpoint path is appended directly to the stored base URL, so that URL has to
             // end with a slash.
             HttpPost request = new HttpPost(wsurl+"hwServices/CISService.svc/AssetAssignBarcode");
+            activeRequest = request;
+            // The dialog may have been cancelled before the request was stored; do not send it.
+            if (isCancelled()) {
+                return resultJSON;
+            }
             for (NameValuePair nvp : nvp_array) {
                 holder.put(nvp.getName(), nvp.getValue());
             }
@@ -115,14 +139,54 @@
         return resultJSON;
     }
     protected void onPreExecute() {
-
-
+        // No message means no dialog, which keeps the four-argument constructor's behaviour.
+        if (progressMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Mark the task cancelled first, so doInBackground skips a request stored later.
+                cancel(false);
+                HttpPost request = activeRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
+        progressDialog.show();
     }
     @Override
     protected void onPostExecute(String result) {
+            // Close the dialog first so the callback can show its own UI.
+            dismissProgressDialog();
             // The callback is optional; when none was given, the result is dropped.
             if(mFragmentCallback!=null){
                 mFragmentCallback.onTaskDone(result);
             }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute after the dialog was cancelled; the callback is not
+        // called because the user chose to abandon the assignment.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The dialog only exists for an Activity context. Dismissing after the activity's window
+        // is gone would throw, so skip it when the activity is finishing.
+        if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
